The adapter's variant number is only loosely checked. Any value other than 0 and 1 silently becomes the kara update. bindEntity treats anything other than 0 as the queue update, so calling it on the kara adapter writes queue fields into the kara query's placeholders and leaves the rest alone. A variant 1 adapter built without a ModelBuilder only fails in the middle of a bind.

Only the three real variants should be accepted, and a bad converter should be refused when the adapter is built. Each binding method should refuse a variant whose query it does not fit, before binding anything. These mistakes should fail loudly instead of corrupting a row.

The adapter serves three statements picked by the variant given to the constructor: a queue delete, a queue update and a kara update. Each of the three methods switches on that number. Only the first two variants are named explicitly anywhere. createQuery returns the kara query for any value that is not 0 or 1. bind runs the kara binding for the same values. bindEntity sends every value other than 0 to the 15-placeholder queue update binding.

That last default is the real hazard. bindEntity is public. On the adapter built with variant 2, its query is the kara update with 19 placeholders. Calling bindEntity on that adapter does not fail. Take a QueueModelDb with songId 7, name "A" and cachedId 42. songId lands in position 1, which is `_id`, and name lands in position 2, which is `title`. The rest shift along the same way until cachedId lands in positions 14 and 15, `sourceUrl` and `fileName`. Positions 16 to 19 are never touched.

Position 19 is the WHERE `_id` = ?. Room probably reuses the compiled statement between calls, so that slot most likely still holds the id from the last kara row bound. The statement then overwrites a real kara row with queue data and reports success.

Two smaller gaps come from the same looseness. First, a variant such as 5 is accepted today and behaves exactly like 2. Nothing uses 5, so the value can only be a mistake, and it should be reported as one. Second, the constructor's own comment says that variant 1 needs a ModelBuilder as converter, yet nothing checks this. The cast to ModelBuilder happens only when a non-null musicSource is bound. By then positions 1 to 8 are already bound, and the ClassCastException leaves a half-bound statement behind.

I want the variant checked once, when the adapter is built, and every switch to list its cases explicitly. The constructor throws IllegalArgumentException for any variant other than 0, 1 or 2. It throws the same for variant 1 when obj is not a ModelBuilder. Both checks come after the super call, which Java requires to be first. Room probably does not compile the query until the statement is first acquired, so an early throw there does no harm.

Inside the methods, the old default branches become named cases. bindEntity handles 0 and 1. Its default now throws IllegalStateException with a message naming the variant, before any position is bound. bind handles 0 and 1 together, since both branches already make the identical bindEntity call, and handles 2 as the kara binding. createQuery returns the kara text only for 2. Given the constructor check, the new defaults in bind and createQuery can only be reached if the field is somehow wrong. They still throw, so that the fallthrough that caused the problem cannot come back.

For naming the three variants, I add public int constants, DELETE_QUEUE, UPDATE_QUEUE and UPDATE_KARA. I use them as case labels, which works because they are compile-time constants. The two places that construct the adapter pass the literals 0, 1 and 2, which equal the constants, so both still compile and behave as they do now. I keep the variant and converter fields public and unchanged.

I considered a lighter alternative: leave the constructor alone and only fix the bindEntity default. That would close the worst path, but a typo in a variant number would still quietly become a kara update. The converter cast would still fail mid-bind, and that is exactly the partial-binding failure I want to stop.

Another option is an enum for the variant. That would change the constructor's parameter type and break both callers. It would also go beyond a fix. Checking at the constructor keeps the int signature and moves every failure before any statement is touched.

I leave the casts in bind as they are. The bind documentation already promises a ClassCastException when a queue row reaches the kara variant. A MidiModelDb given to the queue variants also still fails with ClassCastException at the cast, before anything is bound. The only new exceptions come from an invalid variant, a missing ModelBuilder, or bindEntity called on the kara adapter. Every one of those today ends in wrong data or a half-bound statement.

Several comments have to follow the code. The class header says that any other value rewrites a kara row; it will say that only variant 2 does and that other values are refused. The comment above bindEntity says that the others bind every column; it will say that variant 1 does and that the kara variant throws. The bind javadoc's "every other variant" becomes "variant 2". The constructor javadoc gains the two refusals. The createQuery comment about placeholder counts stays true.

The binding logic itself does not change. Every position number, null check and the 1/0 favorite conversion stay as they are. For the adapters the program builds today, the SQL text and the values bound for a given entity are exactly the same, so nothing stored changes.

A test should pin down several cases. Construction with variant 3, and with variant 1 plus a plain Object as converter, should throw IllegalArgumentException. The existing ModelBuilder-style construction with 0 and 1, and the variant 2 construction, should succeed. Calling bindEntity on a variant 2 adapter with a recording statement should throw IllegalStateException with no bind calls recorded. For a variant 1 adapter, binding a QueueModelDb should still produce positions 1 through 15 with cachedId at 14 and 15. For variant 2, binding a MidiModelDb should still produce positions 1 through 19 with the id at 1 and 19.

@@ -2,9 +2,10 @@
  * Binds QueueModelDb and MidiModelDb objects to the delete and update statements that Room runs
  * through EntityDeletionOrUpdateAdapter, with the variant fixed at construction choosing both the
  * SQL and the binding. Variant 0 deletes a queue row by id, variant 1 rewrites every column of a
- * queue row, and any other value rewrites every column of a `kara` row. Room compiles the text
- * from createQuery and then calls bind for each entity. The placeholder positions written in bind
- * and bindEntity must therefore line up one for one with the question marks in the matching query.
+ * queue row, and variant 2 rewrites every column of a `kara` row; no other value is accepted.
+ * Room compiles the text from createQuery and then calls bind for each entity. The placeholder
+ * positions written in bind and bindEntity must therefore line up one for one with the question
+ * marks in the matching query, and each method refuses a variant whose query it does not fit.
  */
 package app.data.db;
 
@@ -18,24 +19,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class QueueKaraAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a QueueModelDb row by id. */
+    public static final int DELETE_QUEUE = 0;
+    /** Rewrites every column of a QueueModelDb row. */
+    public static final int UPDATE_QUEUE = 1;
+    /** Rewrites every column of a `kara` row from a MidiModelDb. */
+    public static final int UPDATE_KARA = 2;
+
     public final int variant;
     public final Object converter;
 
     /**
      * The obj argument is kept as converter and, for variant 1, cast to ModelBuilder whenever a
      * musicSource is bound, so for that variant it must be a ModelBuilder; ModelBuilder passes
-     * itself.
+     * itself. A variant other than 0, 1 or 2, or a variant 1 adapter whose obj is not a
+     * ModelBuilder, is refused here with IllegalArgumentException rather than failing later in
+     * the middle of a bind.
      */
     public QueueKaraAdapter(Object obj, RoomDatabase databaseBase, int i10) {
         super(databaseBase);
+        if (i10 != DELETE_QUEUE && i10 != UPDATE_QUEUE && i10 != UPDATE_KARA) {
+            throw new IllegalArgumentException("Unknown adapter variant: " + i10);
+        }
+        if (i10 == UPDATE_QUEUE && !(obj instanceof ModelBuilder)) {
+            throw new IllegalArgumentException("Variant 1 needs a ModelBuilder converter");
+        }
         this.variant = i10;
         this.converter = obj;
     }
 
-    // Variant 0 binds only the id for a delete; the others bind every column for an update.
+    // Variant 0 binds only the id for a delete and variant 1 binds every column for an update.
+    // The kara variant has its own 19-placeholder query, so binding a queue row into it would
+    // shift every value into the wrong column and leave the WHERE `_id` = ? at position 19 as
+    // it was; that case throws before anything is bound.
     public final void bindEntity(SupportSQLiteStatement statement, QueueModelDb entity) {
         switch (this.variant) {
-            case 0:
+            case DELETE_QUEUE:
                 {
                     // The single placeholder is the WHERE `id` = ? of the delete; a null cachedId
                     // binds NULL, and since NULL equals nothing in SQL the delete then removes no
@@ -48,7 +67,7 @@
                     }
                     return;
                 }
-            default:
+            case UPDATE_QUEUE:
                 {
                     // Positions 1 to 13 follow the SET list of the variant 1 query: songId is 1,
                     // name 2, path 3, and so on through trackNumber at 13.
@@ -115,23 +134,24 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not bind QueueModelDb rows");
         }
     }
 
     /**
-     * Variants 0 and 1 both hand off to bindEntity, which branches on variant again; every other
-     * variant expects a MidiModelDb, so passing it a queue row throws ClassCastException.
+     * Variants 0 and 1 both hand off to bindEntity, which branches on variant again; variant 2
+     * expects a MidiModelDb, so passing it a queue row throws ClassCastException.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            case 0:
+            case DELETE_QUEUE:
+            case UPDATE_QUEUE:
                 bindEntity(statement, (QueueModelDb) entity);
                 return;
-            case 1:
-                bindEntity(statement, (QueueModelDb) entity);
-                return;
-            default:
+            case UPDATE_KARA:
                 {
                     // Positions 1 to 18 follow the SET list of the `kara` update, from `_id`
                     // through `language`; each nullable field binds NULL when absent.
@@ -264,6 +284,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown adapter variant: " + this.variant);
         }
     }
 
@@ -273,15 +295,17 @@
         // and 18 in SET plus 1 in WHERE for the kara update; changing a column list means
         // renumbering the binds to match.
         switch (this.variant) {
-            case 0:
+            case DELETE_QUEUE:
                 return "DELETE FROM `QueueModelDb` WHERE `id` = ?";
-            case 1:
+            case UPDATE_QUEUE:
                 // UPDATE OR ABORT makes a constraint violation, such as a UNIQUE or NOT NULL
                 // failure, abort this statement and undo only its own changes, leaving the
                 // surrounding transaction open.
                 return "UPDATE OR ABORT `QueueModelDb` SET `songId` = ?,`name` = ?,`path` = ?,`duration` = ?,`albumId` = ?,`artistId` = ?,`albumName` = ?,`artistName` = ?,`musicSource` = ?,`thumb` = ?,`dateModified` = ?,`year` = ?,`trackNumber` = ?,`id` = ? WHERE `id` = ?";
+            case UPDATE_KARA:
+                return "UPDATE OR ABORT `kara` SET `_id` = ?,`title` = ?,`artist` = ?,`lyrics` = ?,`lyrics_preview` = ?,`distinct_lyrics` = ?,`genre` = ?,`date_added` = ?,`album` = ?,`description` = ?,`favorite` = ?,`composer` = ?,`createdBy` = ?,`sourceUrl` = ?,`fileName` = ?,`duration` = ?,`views` = ?,`language` = ? WHERE `_id` = ?";
             default:
-                return "UPDATE OR ABORT `kara` SET `_id` = ?,`title` = ?,`artist` = ?,`lyrics` = ?,`lyrics_preview` = ?,`distinct_lyrics` = ?,`genre` = ?,`date_added` = ?,`album` = ?,`description` = ?,`favorite` = ?,`composer` = ?,`createdBy` = ?,`sourceUrl` = ?,`fileName` = ?,`duration` = ?,`views` = ?,`language` = ? WHERE `_id` = ?";
+                throw new IllegalStateException("Unknown adapter variant: " + this.variant);
         }
     }
 }
